When a doctor's introduction fails to load, the page shows "数据加载中...", the same text as while it is loading. The user cannot tell that the request has ended, and nothing on the page suggests how to try again.

After a failure the page should say "加载失败，点击重试", and tapping that message area should request the introduction again. Once a retry starts, by tap or by pull-to-refresh, the loading text should return and further taps should do nothing until that attempt fails. Taps during the first load should do nothing either. A successful load should look as it does today.

The cause is that the empty view has only one message. initView sets tvContent to "数据加载中..." once. getDoctorInfo hides the empty view on success, and onFailData makes it visible again without touching the text. The failure therefore reuses a message that was written for the waiting state, and after onFailData has ended the refresh, the page claims that work is going on when none is.

Take a first load that fails. Under the present lines the empty view shows "数据加载中..." before the callback, and onFailData leaves exactly that on screen. Under the new lines the same callback sets "加载失败，点击重试", makes the root clickable and shows it. A tap then puts "数据加载中..." back and reruns initData. If that second request succeeds, getDoctorInfo hides the empty view as it already does, so the success path needs no change.

Now take a load that succeeds, followed by a pull-to-refresh that fails. Today the empty view, hidden by the success, comes back with the loading text. With the change it comes back with the failure text and accepts a tap. I keep the empty view returning in this case, because whether a failed refresh should leave the old introduction on screen is a separate product decision. It would also need some other way to tell the user about the failure. While such a refresh runs, the loading message is set on a hidden view and its visibility is not touched, so a loaded introduction is not covered by it.

Pull-to-refresh matters after a failure too. If only the tap restored the loading text, a user who pulled down on the failed page would see the refresh indicator next to a message saying that loading failed. So the refresh listener and the tap share one function, reloadDoctorInfo, which restores the loading state and then calls initData. I could restore the loading state inside initData instead, but that would tie the view state to a function that the base class probably also calls for the first load. Setting the state in initView and in the reload function keeps the order plain.

The tap should count only after a failure. Otherwise a user tapping an impatient few times during loading would send a request for every tap. I set the click listener once in initView and switch isClickable on the root: false while loading, true in onFailData. The first accepted tap turns it off before initData runs, so a quick second tap sends nothing. Clearing the listener with null would be less clean, because Android's setOnClickListener makes a view clickable even when it is given null. For the same reason initView has to set the listener first and apply the loading state afterwards, and I want a comment there so that nobody swaps the two calls.

A retry by tap does not start the refresh layout's own animation, yet both callbacks call finishRefresh. That is no new situation, since the first load also ends in those callbacks without a pull. The loading text is the feedback for a tap, which is enough for a page with a single item.

The new private functions carry names specific to the introduction, because the base class may well have a general function such as showLoading, and a private function with the same signature would clash with it. newInstance keeps its signature, so FamousDoctorDetailActivity goes on adding the fragment as before. The header comment says only that a failure brings the empty view back, so it has to describe the failure message and the retry as well.

A test should call onFailData and check the failure text, the visible root and that the root is clickable. It should then click the root and check that the loading text is back, that exactly one new request goes out, and that a second click sends none. Two more cases are worth pinning down: a click before any callback sends nothing, and getDoctorInfo after a retry hides the empty view.

@@ -2,7 +2,8 @@
  * Shows a doctor's introduction. initData sends the key from the arguments to
  * FamousDoctorPresenter, which replies through getDoctorInfo on success or onFailData on failure.
  * Pull-to-refresh reruns initData, and both callbacks end the refresh. The empty view shows a
- * loading message until a success hides it, and a failure brings it back.
+ * loading message until a success hides it. A failure brings it back with a failure message. From
+ * there a tap on it, like pull-to-refresh, restores the loading message and reruns initData.
  */
 package com.yn.medic.discover.biz.doctor.fragment
 
@@ -46,9 +47,12 @@
         // Only pull-to-refresh is offered, since the page has one item and no paging.
         mBinding.refreshLayout.setEnableLoadMore(false)
 
-        mBinding.refreshLayout.setOnRefreshListener { initData() }
+        mBinding.refreshLayout.setOnRefreshListener { reloadDoctorInfo() }
 
-        mBinding.emptyView.tvContent.text = "数据加载中..."
+        // Setting a click listener makes the view clickable, so the loading state, which turns
+        // taps off, has to come after it.
+        mBinding.emptyView.root.setOnClickListener { reloadDoctorInfo() }
+        showIntroLoading()
     }
 
     override fun initData() {
@@ -56,6 +60,25 @@
         arguments?.getString("doctor_im_key")?.let {
             mPresenter.asyncDoctorInfo(it)
         }
+    }
+
+    /**
+     * Sets the loading message and ignores taps until a failure allows them again. The empty
+     * view's visibility is left alone, so a refresh does not cover a loaded introduction.
+     */
+    private fun showIntroLoading() {
+        mBinding.emptyView.run {
+            tvContent.text = "数据加载中..."
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the introduction again, for both pull-to-refresh and a tap after a failure.
+     */
+    private fun reloadDoctorInfo() {
+        showIntroLoading()
+        initData()
     }
 
     override fun getDoctorInfo(item: NoteDoctorBean) {
@@ -81,9 +104,13 @@
     }
 
     override fun onFailData() {
-        // Nothing here changes the empty view's text, so it shows the loading message set in
-        // initView again.
-        mBinding.emptyView.root.visible()
+        // The failure message replaces the loading one before the view is shown, and a tap counts
+        // from here until the next reload.
+        mBinding.emptyView.run {
+            tvContent.text = "加载失败，点击重试"
+            root.isClickable = true
+            root.visible()
+        }
         mBinding.refreshLayout.finishRefresh()
     }
 }
